The code that picks the status icons for a sent message is longer than the rule it expresses. Each icon's visibility is spread over several branches and a helper, and the states are bare numbers explained only by a comment. Simplify it so that it is plain when each icon shows and what each number means, with every send state displaying exactly as it does today.

The end of bindMessage switches on message.getSendState(). State 1 hides refreshView and shows resendView, state 2 does the reverse, and -1, 0 and the default all call hideStatusIcons, which hides both. The behaviour is right, but the rule underneath is tiny: each icon is visible in exactly one state and gone in all others. To confirm that for resendView, I have to read three outcomes in the switch and then the body of the helper. The cases for -1 and 0 also do the same thing as the default, so they look like a distinction where there is none.

I want each icon decided by a single comparison. The state goes into a local int, then refreshView is VISIBLE when it equals 2 and GONE otherwise, and resendView is VISIBLE when it equals 1 and GONE otherwise. The values 1 and 2 get private named constants, since the comparisons would otherwise still lean on a comment for their meaning. I considered only folding -1 and 0 into the default, but that keeps the pairs of setVisibility calls and the helper. Moving the whole switch into a method of its own would relocate the repetition without reducing it.

Two values show the equivalence. With state 1, the present switch sets refreshView to GONE and resendView to VISIBLE; the new comparisons give 1 == 2 false, so GONE, and 1 == 1 true, so VISIBLE. With state 0, the switch reaches hideStatusIcons and both become GONE; under the new lines both comparisons are false, so both are GONE again. An unlisted value such as 7 goes through the default today and fails both comparisons afterwards, with the same result. The two icons can never be visible together, because one int cannot equal both constants.

Row reuse is the point that must not slip. A view that last showed a message in state 2 has refreshView visible, and binding a message in state 0 has to clear it. Both setVisibility calls therefore run unconditionally on each bind, and the comment about reused rows moves next to them, still mentioning -1 and 0 so that nobody wonders whether they were forgotten. The state is still read once per bind, and refreshView is still set before resendView. With the switch gone, hideStatusIcons has no job left and goes too. It is private, so no subclass can be calling it.

ImageSentMessageView and MessageMeToOtherContentLayout both extend this class and call super.bindMessage, so they pick up the icon handling from here; its signature does not move, and the constants are private, so neither needs touching. A test should bind messages in states -1, 0, 1, 2 and one unknown value and check both visibilities each time. It should also bind state 2 and then state 0 on the same row, and state 1 followed by state 2, to pin down that no icon survives from the earlier message.

@@ -35,6 +35,11 @@
 
 @Injectable
 public class MessageMeToOtherLayout extends RelativeLayout implements MessageItemView {
+    /** Send state in which the row offers the resend icon. */
+    private static final int SEND_STATE_RESEND = 1;
+    /** Send state in which the row shows the sending indicator. */
+    private static final int SEND_STATE_SENDING = 2;
+
     @InjectView(name = "lib_user_nickname", type = "id")
     protected TextView nicknameView;
     @InjectView(name = "lib_message_content", type = "id")
@@ -116,33 +121,10 @@
                 return false;
             }
         });
-        // 1 shows the resend icon, 2 shows the sending indicator
-        switch(message.getSendState()) {
-            // States -1 and 0, and any state not listed, hide both icons, so a reused row never
-            // keeps icons from an earlier message.
-            case -1:
-            case 0:
-                this.hideStatusIcons();
-                break;
-            case 1:
-                this.refreshView.setVisibility(GONE);
-                this.resendView.setVisibility(VISIBLE);
-                break;
-            case 2:
-                this.refreshView.setVisibility(VISIBLE);
-                this.resendView.setVisibility(GONE);
-                break;
-            default:
-                this.hideStatusIcons();
-        }
-
-    }
-
-    /**
-     * Shared by the -1, 0 and default cases of the send-state switch.
-     */
-    private void hideStatusIcons() {
-        this.refreshView.setVisibility(GONE);
-        this.resendView.setVisibility(GONE);
+        // Both icons are set on every bind, so a reused row never keeps icons from an earlier
+        // message. Any state other than the two below, -1 and 0 included, hides both.
+        int sendState = message.getSendState();
+        this.refreshView.setVisibility(sendState == SEND_STATE_SENDING ? VISIBLE : GONE);
+        this.resendView.setVisibility(sendState == SEND_STATE_RESEND ? VISIBLE : GONE);
     }
 }
